The offload candidate scan is all or nothing. If one project's saved models cannot be listed, or one model or version raises an error, the exception ends the scan, every candidate already found is lost, and nothing in the scan says which item was at fault. One broken item can therefore block offloading for the whole instance.

The scan should carry on past such items, log each one by name, and expose them in the report. It must still fail with an IOException when errors occurred and no version could be evaluated, or when its thread has been interrupted.

The scan walks projects, then saved models, then versions, and it builds its report in memory as it goes. Nothing inside those loops catches anything. An exception from savedModelsDAO.listUnsafe, from listing the versions of one model, or from candidateEvaluationService.evaluate leaves the method directly, and the half-filled OffloadFindReport goes with it. The loop also adds nothing to the exception, so whether it names the project or the version depends entirely on whoever threw it.

That is a poor bargain for this particular job. Each version is judged on its own, apart from knowing the newest version of its model, so a damaged model in one project says nothing about the versions of another. ModelOffloadTask calls findCandidates(offloadSettings) and then loops over report.candidates, so when the scan throws there is no report to loop over. If the damage is permanent, the next scan probably stops at the same spot.

I want failures contained at the smallest level where the remaining decisions are still sound. There are three such levels: a project whose saved models cannot be listed, a saved model whose versions cannot be read, and a single version whose evaluation throws. In each case the loop records the failure and moves on to the next sibling.

The middle level needs care. The evaluation receives lastCreatedVersion, and there is a LAST_CREATED_VERSION reason, so the newest version probably has to stay local. If reading one version's creation time throws and I merely dropped that version, the scan could take an older one for the newest and judge the true newest wrongly later. So any exception while listing versions, reading their times or choosing the newest one gives up the whole saved model. An error inside evaluate is different: by then lastCreatedVersion is already known, and only the one version has to be left out.

The existing MISSING_CREATION_DATE handling is not affected by this. A version that simply has no training end time is an expected state, and it keeps being counted through skipCounters. Only thrown exceptions are treated as failures.

I considered adding a new Reason constant and pushing failures through skipCounters.increment. It fits badly. Those reasons describe why a version is not eligible, they are part of the CronEligibility result that the admin controller returns, and a project that cannot be listed has no version to count. A separate scanFailures list on the report leaves the enum and the existing counters alone and can hold the exception itself. Each entry has a subject, such as "project B" or "saved model B.m1", and the cause.

The other simple option is to wrap each exception with its location and rethrow. That would fix the missing context but keep the larger problem, since one bad item would still cost the whole scan. Recording and continuing covers both, because the subject is also written to the log at error level together with the stack trace.

Continuing has a danger of its own: a scan in which everything fails would look like a scan that found nothing to offload. The task reads the candidates, and it would not know to look at a list that is new. So I count the versions whose evaluation returned, and if that count is zero while scanFailures is not empty, the scan throws an IOException carrying the number of failures, the first subject and the first cause. Nothing useful is lost there, because without an evaluated version there can be no candidates. An instance with no models and no failures still gets an ordinary empty report.

Take three eligible projects A, B and C, where listing B throws an IOException. Under the present lines that exception reaches the caller and the candidates of A are discarded, while C is never visited. Under the new lines, provided A or C has at least one version that gets evaluated, the caller receives a report with the candidates of A and C, scanCounters.projects is 3, and scanFailures holds one entry whose subject is "project B". If B is the only eligible project, the call still throws, now with the message "Offload candidate scan could not evaluate any model version: 1 failure(s), the first on project B" and the original exception as its cause.

Interruption also needs attention once exceptions are caught in a loop. If the thread is interrupted during a read, the resulting exception ends the scan today; a plain catch would swallow it and move on to the next item. Before recording a failure I therefore check the thread's interrupt flag and, if it is set, throw an InterruptedIOException with the original cause attached. I look at the flag and not at the exception type, because a socket timeout is also an InterruptedIOException and should count as an ordinary failure of one item.

The catch types follow what can be thrown. Around listUnsafe and evaluate I catch Exception, which covers both checked I/O errors and runtime ones. Around the version listing I catch RuntimeException, as those helpers probably declare nothing checked. Errors such as OutOfMemoryError are not caught anywhere. The call to getConfiguredUsage stays outside all of this: its result feeds every evaluation, so going on without it would mean offloading on incomplete knowledge, and a failure there should still end the scan.

Callers notice three things. Partial failures now produce a report instead of an exception, a runtime exception from a scan that evaluated nothing arrives wrapped in an IOException, and the report has one more field. The findCandidates signature already declares IOException, so the call in the task compiles as before. The cap is untouched, since failed versions never enter candidates and so never count towards it.

The counters need their comments to say what they mean now. A project that cannot be listed is included in projects but contributes nothing to models, and a failed model contributes to modelVersion only if its versions could be listed before the error. Versions whose evaluation threw appear in scanFailures and not in the reason map, because no reason was ever established for them.

Tests should pin down each level with mocked services: a project listing that throws between two healthy projects, a model whose version listing throws beside a healthy one, and an evaluation that throws for one version while its sibling becomes a candidate. The model case should also cover a throwing creation time, asserting that evaluate is never called for that model. Two more belong to the exits: a scan with only failures must throw with the first cause attached, and an interrupted thread must end the scan with InterruptedIOException and its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Decides which saved model versions may be offloaded under the current offload settings. It
  * offers two paths. inspectCronEligibility checks one requested version and returns a status with
- * reasons. findCandidates scans every eligible project and builds a report with counters, skips
- * and candidates. Both paths run inside a read transaction and derive a creation cutoff and a
+ * reasons. findCandidates scans every eligible project and builds a report with counters, skips,
+ * failures and candidates; an item that raises an error is recorded and the scan goes on without
+ * it. Both paths run inside a read transaction and derive a creation cutoff and a
  * minimum payload size from the settings. Both find the newest version of each saved model and
  * hand each version to the candidate evaluation service, which makes the per-version decision. The
  * scan passes true as the evaluation's last argument, while the single-version inspection passes
@@ -24,6 +25,7 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -106,6 +108,11 @@
         public final ScanCounters scanCounters = new ScanCounters();
         public final SkipCounters skipCounters = new SkipCounters();
         public final List<OffloadCandidate> candidates = new ArrayList<>();
+        /**
+         * Items the scan had to leave out because reading or evaluating them raised an exception,
+         * in scan order. Empty when everything that was reached could be processed.
+         */
+        public final List<ScanFailure> scanFailures = new ArrayList<>();
     }
 
     /**
@@ -187,8 +194,26 @@
     }
 
     /**
+     * A project, saved model or model version that the scan left out because of an exception.
+     */
+    public static class ScanFailure {
+        /**
+         * Names the item for messages, for example "project KEY" or "saved model KEY.ID".
+         */
+        public final String subject;
+        public final Exception cause;
+
+        ScanFailure(final String subject, final Exception cause) {
+            this.subject = subject;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Counters are incremented before any version is skipped, so they include skipped items. If
-     * the scan stops at the cap, they cover only what was reached.
+     * the scan stops at the cap, they cover only what was reached. A project whose models cannot
+     * be listed adds nothing to models, and a model whose versions cannot be listed adds nothing
+     * to modelVersion.
      */
     public static class ScanCounters {
         public int projects;
@@ -198,7 +223,8 @@
 
     /**
      * alreadyUploadedVersions counts versions that were still added as candidates. The map counts
-     * one reason per skipped version, plus one per version that lacks a creation date.
+     * one reason per skipped version, plus one per version that lacks a creation date. Versions
+     * whose evaluation raised an exception are in scanFailures instead.
      */
     public static class SkipCounters {
         public int alreadyUploadedVersions;
@@ -335,7 +361,11 @@
     }
 
     /**
-     * Public entry point that uses DEFAULT_MAX_CANDIDATE_SIZE (10,000) as the cap.
+     * Public entry point that uses DEFAULT_MAX_CANDIDATE_SIZE (10,000) as the cap. Items that
+     * raise an exception are listed in the report's scanFailures and do not end the scan.
+     *
+     * @throws IOException if there were failures and no model version could be evaluated, if the
+     *     thread was interrupted, or if data needed by the whole scan cannot be read
      */
     public OffloadFindReport findCandidates(GeneralSettingsDAO.OffloadSettings offloadSettings) throws IOException {
         return findCandidates(offloadSettings, DEFAULT_MAX_CANDIDATE_SIZE);
@@ -366,35 +396,58 @@
         // Usage is fetched once for all projects rather than once per project.
         final var configuredUsage = this.recipeModelUsageService.getConfiguredUsage(projectKeys);
 
+        int evaluatedVersions = 0;
         for (String projectKey : projectKeys) {
-            List<SavedModel> savedModels = savedModelsDAO.listUnsafe(projectKey);
+            final List<SavedModel> savedModels;
+            try {
+                savedModels = savedModelsDAO.listUnsafe(projectKey);
+            } catch (Exception e) {
+                recordFailure(report, String.format("project %s", projectKey), e);
+                continue;
+            }
             report.scanCounters.models += savedModels.size();
             for (SavedModel savedModel : savedModels) {
-                List<FullModelId> supportedVersions = listSupportedVersions(savedModel);
-                report.scanCounters.modelVersion += supportedVersions.size();
-                List<ModelVersion> usableVersions = findModelVersions(savedModel, supportedVersions);
-                // Versions without a training end time are counted here. For example, 5 supported
-                // versions with 3 that have times add 2 to MISSING_CREATION_DATE.
-                final int missingCreatedOnVersionsCount = supportedVersions.size() - usableVersions.size();
-                if (missingCreatedOnVersionsCount > 0) {
-                    report.skipCounters.increment(CronEligibility.Reason.MISSING_CREATION_DATE, missingCreatedOnVersionsCount);
+                final List<ModelVersion> usableVersions;
+                final ModelVersion lastCreatedVersion;
+                // An exception on any version gives up the whole model: without that version, an
+                // older one could be mistaken for the last created.
+                try {
+                    List<FullModelId> supportedVersions = listSupportedVersions(savedModel);
+                    report.scanCounters.modelVersion += supportedVersions.size();
+                    usableVersions = findModelVersions(savedModel, supportedVersions);
+                    // Versions without a training end time are counted here. For example, 5 supported
+                    // versions with 3 that have times add 2 to MISSING_CREATION_DATE.
+                    final int missingCreatedOnVersionsCount = supportedVersions.size() - usableVersions.size();
+                    if (missingCreatedOnVersionsCount > 0) {
+                        report.skipCounters.increment(CronEligibility.Reason.MISSING_CREATION_DATE, missingCreatedOnVersionsCount);
+                    }
+                    lastCreatedVersion = findLastCreatedVersion(usableVersions);
+                } catch (RuntimeException e) {
+                    recordFailure(report, String.format("saved model %s.%s", savedModel.projectKey, savedModel.id), e);
+                    continue;
                 }
-                final ModelVersion lastCreatedVersion = findLastCreatedVersion(usableVersions);
                 // A null result means no version of this model has a creation time, so there is
                 // nothing to evaluate.
                 if (lastCreatedVersion == null) {
                     continue;
                 }
                 for (ModelVersion modelVersion : usableVersions) {
-                    final var candidateEvaluation = this.candidateEvaluationService.evaluate(
-                        savedModel,
-                        modelVersion,
-                        lastCreatedVersion,
-                        configuredUsage,
-                        minCreationTime,
-                        minPayloadSizeBytes,
-                        true
-                    );
+                    final OffloadCandidateEvaluationService.CandidateEvaluation candidateEvaluation;
+                    try {
+                        candidateEvaluation = this.candidateEvaluationService.evaluate(
+                            savedModel,
+                            modelVersion,
+                            lastCreatedVersion,
+                            configuredUsage,
+                            minCreationTime,
+                            minPayloadSizeBytes,
+                            true
+                        );
+                    } catch (Exception e) {
+                        recordFailure(report, String.format("model version %s", modelVersion.fullModelId), e);
+                        continue;
+                    }
+                    evaluatedVersions++;
                     // An ineligible version is counted under its first reason only and is never
                     // added as a candidate.
                     if (!candidateEvaluation.isEligible()) {
@@ -415,7 +468,41 @@
                 }
             }
         }
+        // A scan that evaluated nothing because of failures must not pass for one that found
+        // nothing to offload.
+        if (evaluatedVersions == 0 && !report.scanFailures.isEmpty()) {
+            final ScanFailure firstFailure = report.scanFailures.get(0);
+            throw new IOException(
+                String.format(
+                    "Offload candidate scan could not evaluate any model version: %d failure(s), the first on %s",
+                    report.scanFailures.size(),
+                    firstFailure.subject
+                ),
+                firstFailure.cause
+            );
+        }
         return report;
+    }
+
+    /**
+     * Adds the failure to the report and logs it at error, so that the scan can go on with the
+     * next item. If the thread has been interrupted, it ends the scan instead; the interrupt flag
+     * stays set.
+     */
+    private void recordFailure(
+        final OffloadFindReport report,
+        final String subject,
+        final Exception cause
+    ) throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            final InterruptedIOException interrupted = new InterruptedIOException(
+                String.format("Offload candidate scan interrupted on %s", subject)
+            );
+            interrupted.initCause(cause);
+            throw interrupted;
+        }
+        report.scanFailures.add(new ScanFailure(subject, cause));
+        logger.error(String.format("Offload candidate scan failed on %s, continuing without it", subject), cause);
     }
 
     /**
